The full-screen preview can only show pictures. When it is opened on a set of pictures the user has just picked, there is no way to drop one of them from inside the preview. The user has to close it, find the thumbnail and remove it elsewhere. I want an optional delete action that callers switch on by passing a boolean "deletable" extra. It removes the picture currently shown, keeps the pager and the "n/total" counter correct, and returns the remaining list under "photos" as the activity result. Deleting the last picture closes the preview. Callers that do not pass the extra see no change.

Today the activity reads the "photos" list and a start position from its intent. It builds a FrameLayout with a ViewPager and a centred counter TextView, and fills the pager through an anonymous PagerAdapter that returns each ImageView as its own key. Tapping a picture calls finish(). The only state the user can change is the current page. Nothing in the screen can edit the list, and no result ever goes back to whoever started it.

That is a real gap for a picker library. This screen is the natural place to look at a selection at full size and decide a picture should not be in it. The list already lives in the photos field and the adapter reads it on every call. A removal therefore only needs three things: change that field, tell the pager, and report the new list back.

I want the action to be opt-in. The existing caller builds a plain Intent for MultiImgShowActivity and probably just starts it to show topic images. It should keep a read-only preview. So I read a boolean "deletable" extra that defaults to false. I create the delete control only in the layout and show it only when that flag is true and there is at least one photo. Otherwise its visibility is GONE and the screen looks exactly as it does now. The control is a TextView placed at the top-right with the same 20dp top margin as the counter, so the two sit on one line. It uses the same white 16sp text, in keeping with the file building its views in code rather than from resources.

The awkward part is the adapter. A PagerAdapter that does not override getItemPosition reports every existing page as POSITION_UNCHANGED. After a removal, notifyDataSetChanged would then keep the ImageView that showed the deleted picture and only trim pages off the end. I override getItemPosition to return POSITION_NONE. The pager then destroys and rebuilds its pages after a change, and every remaining picture is reloaded at its new index. The existing destroyItem ignores the position and removes the object it is handed, so it keeps working for these rebuilds. A rebuild means Glide loads the few visible pages again. For a preview of a handful of picked pictures that is cheaper in code than tracking which page moved where.

To call notifyDataSetChanged from the delete listener I need the adapter as a reference. So the anonymous adapter becomes a final local that is then passed to setAdapter. The pager also becomes final so the listener can read getCurrentItem. The order of setAdapter and addOnPageChangeListener stays as it was.

The delete listener calls photos.remove with the current item's index. It then calls setResult(RESULT_OK, ...) with an Intent carrying the shrunken list under the same "photos" key the activity reads. Reusing that key means a caller can feed the result straight back into a new preview. I set the result after every deletion rather than only on exit. That way a back press, a tap on a picture or the final automatic finish all deliver the latest list without my overriding finish or onBackPressed. If the list is now empty I finish immediately, because a black screen with a blank counter and nothing to swipe serves no purpose. The listener also returns early if the list is already empty, so a second tap racing the finish cannot remove from an empty list.

After notifyDataSetChanged, ViewPager clamps its current item to the new count. If the removed page was the last one, the pager moves back one. Otherwise it keeps the same index, which now shows the picture that followed. The page listener may or may not fire for that, depending on whether the index changed. So I rewrite the counter directly from pager.getCurrentItem() and photos.size(). The opening-page code does the same, for the same reason.

An example with photos [a, b, c], position 2 and deletable true helps. Today the counter reads "3/3" and nothing can change it except swiping. With the new lines, a tap on the delete action removes c and returns [a, b] as the result. The pager falls back to index 1, showing b, and the counter reads "2/2". With the same list at position 0, deleting removes a. The pager stays at index 0, now showing b, and the counter reads "1/2". A single-photo list [a] ends with an empty list in the result and the activity finishing.

Callers that pass no "deletable" extra get false. The control is GONE, so its listener can never run, and no result is set. Such a caller sees the same layout, the same counter text and the same tap-to-close behaviour as before. The clamping of the start position and the "n/total" format are untouched.

Two comments need to follow the behaviour. The file header says the counter is written once for the opening page and again by the listener. It now also says the counter is rewritten after a deletion, and it mentions the optional delete action. The class Javadoc gains a sentence on "deletable" and on the result. The comment on the empty-list fallback still holds, because an empty list also hides the delete control.

A test should pin down the following. Without the extra, the delete control is not visible and the result code stays unset. With the extra, deleting from the middle of [a, b, c] leaves [a, c], keeps the index and shows "2/2". Deleting the last page moves back to the new last page. Deleting the only picture finishes the activity with an empty "photos" list in the result. It is also worth checking that after a deletion the pages actually show the shifted pictures rather than a stale ImageView, since that is what the getItemPosition override exists for.

@@ -2,12 +2,14 @@
  * Reads the "photos" list and start position from the launching intent, builds a black full-screen
  * layout in code with a ViewPager and a centred counter at the top, then fills the pager with one
  * ImageView per picture. The pager adapter and the page listener both read the photos field, so it
- * must hold a list before either runs. The counter is written once for the opening page and again
- * by the listener on each page change.
+ * must hold a list before either runs. The counter is written once for the opening page, again by
+ * the listener on each page change, and again after a deletion. When the intent sets "deletable", a
+ * delete action at the top-right removes the shown picture and reports the remaining list back.
  */
 package com.ralrorix.imagespickers.preview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +28,9 @@
 
 /**
  * Full-screen preview of the pictures in the "photos" extra (paths or URLs), opened at "position".
- * Swipe between them; "n/total" shows which one; a tap closes the preview.
+ * Swipe between them; "n/total" shows which one; a tap closes the preview. With "deletable" set to
+ * true, a Delete action removes the current picture and the remaining list is returned as the
+ * result under "photos"; deleting the last picture closes the preview.
  */
 public class MultiImgShowActivity extends Activity {
 
@@ -42,10 +46,12 @@
             photos = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
+        // Only callers that pass "deletable" get the delete action; plain previews stay read-only.
+        final boolean deletable = getIntent().getBooleanExtra("deletable", false);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView index = new TextView(this);
         index.setTextColor(Color.WHITE);
@@ -55,9 +61,20 @@
         // 20dp from the top; at density 3 that is 60px.
         lp.topMargin = Utils.dip2px(this, 20);
         root.addView(index, lp);
+        final TextView delete = new TextView(this);
+        delete.setTextColor(Color.WHITE);
+        delete.setTextSize(16);
+        delete.setText("Delete");
+        FrameLayout.LayoutParams deleteLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        // Same top margin as the counter so both sit on one line.
+        deleteLp.topMargin = Utils.dip2px(this, 20);
+        deleteLp.rightMargin = Utils.dip2px(this, 16);
+        delete.setVisibility(deletable && photos.size() > 0 ? View.VISIBLE : View.GONE);
+        root.addView(delete, deleteLp);
         setContentView(root);
 
-        pager.setAdapter(new PagerAdapter() {
+        final PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
@@ -67,6 +84,13 @@
             public boolean isViewFromObject(View view, Object object) {
                 // Each page's key object is its ImageView itself, so identity is the whole test.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are rebuilt after a removal so every remaining picture moves to its new
+                // index instead of a stale view keeping the deleted one.
+                return POSITION_NONE;
             }
 
             @Override
@@ -93,7 +117,8 @@
             public void destroyItem(ViewGroup container, int pos, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
@@ -110,5 +135,27 @@
             // listener firing for it.
             index.setText((position + 1) + "/" + photos.size());
         }
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photos.isEmpty()) {
+                    return;
+                }
+                photos.remove(pager.getCurrentItem());
+                // Callers started for a result read the remaining pictures back under "photos".
+                Intent data = new Intent();
+                data.putStringArrayListExtra("photos", photos);
+                setResult(RESULT_OK, data);
+                if (photos.isEmpty()) {
+                    finish();
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                // The pager keeps its index when still in range and falls back to the new last
+                // page otherwise; the counter is rewritten for whichever page is shown now.
+                int current = pager.getCurrentItem();
+                index.setText((current + 1) + "/" + photos.size());
+            }
+        });
     }
 }
